The initialization parameter tables can only be read as raw arrays. Anyone who wants a parameter's category, or wants to know whether it is a tuning, derived, instance specific or quoted parameter, has to loop over the rows, handle letter case and parse the number from text. A few parameters sit in two categories, and nothing says which one counts.

Please let callers ask these questions by name, in any letter case, and get real numbers back. They also need every category of a parameter, the parameters in a category, the categories in use, and a clear answer for unlisted names. The tables themselves must stay as they are.

The class is a set of public two-dimensional String arrays and nothing else. Each row holds a name and a number kept as text, and the class comment tells every reader to parse the second element itself. So the class owns the data but leaves each question about it to whoever holds the array: the loop, the name comparison, the conversion and the decision about what a missing name means.

That cost is already being paid. ASMParameters walks the category table from the first index to the last, lowercases each name and puts it into a map of its own. It is reasonable code, but it is work the table's owner should offer, and the next piece of code that needs a category would have to write it again, perhaps with slightly different rules.

The rules are where this gets interesting, because the category table is not a clean one-to-one mapping. The db_domain parameter has a row with 22 and another with 36, and instance_name has a row with 27 and another with 37. A loop that stops at the first match says 22 for db_domain, while a loop that fills a map from top to bottom ends up with 36. Neither is wrong by anything the comments say, so two callers can disagree without either having an obvious bug.

I have to choose one answer for the single-category question, and the last row is the right choice. The existing loop in ASMParameters goes upward and puts under the lowercased name, so a later row probably replaces an earlier one there. Picking the last row keeps the new answer in line with that use. I also state the rule in the comment above the table, since the order of such rows now carries meaning.

A single answer still hides something for those parameters, so there is a second question that returns every category in row order. For db_domain it gives 22 and 36, and for instance_name it gives 27 and 37. I collect the numbers in a LinkedHashSet, so a name that appears twice with the same number yields that number once. That matters for plsql_V2_compatibility, whose spelling with a capital V sits beside a lowercase one in the same category.

Letter case needs care for the same reason. The comments promise lowercase names for three of the tables, but the category table makes no such promise, and that capital V shows why. I compare with equalsIgnoreCase, which does not depend on the default locale. Where names are handed back, I lowercase them with Locale.ENGLISH, so a machine running in a language with unusual casing rules for the letter I still gets the expected spelling, and the two spellings collapse into one entry.

I considered building hash maps from the tables in static initializers. Lookups would be faster, but the tables are small and these questions are hardly asked in a tight loop. Maps would also add parsing to class initialization, so one malformed number would stop the whole class from loading, even for code that only reads the arrays. They would have to sit after their tables in the source to see them filled, too. A plain scan has none of those problems and always reflects the arrays as they are.

Another route would be to turn the second column into ints or replace the rows with small objects. That is neater on paper, but the arrays are public and ASMParameters indexes into them directly, so changing their type breaks it. The rows therefore stay exactly as they are, and the new methods only read them. The class comment has to change a little, because parsing is now only needed by code that reads a row directly.

For a missing name I return a named constant, NOT_LISTED, with the value minus one. The numbers in the tables are all positive, so it cannot be mistaken for a category. An exception would be heavy-handed, since asking about an unknown parameter is an ordinary question. Null falls out the same way, because equalsIgnoreCase answers false for it. The question that returns all categories gives an empty array in that case, so callers can loop over the result without a check.

The four smaller tables get the same treatment: a yes-or-no test and a way to read the row's number. The yes-or-no test is built on the number lookup, so the two cannot drift apart. I do not interpret the numbers. In the quoted table they differ from row to row, with db_domain at 800 and resource_manager_plan at 815, so a caller may well need the value and not just membership. What it compares the value with is its own business.

To take a concrete case, suppose a caller has the text ASM_POWER_LIMIT. Today an exact comparison against the table misses, since the row is spelled asm_power_limit, and after lowercasing the caller still holds the string 38. With the lookup, the same input gives the int 38 directly. For DB_DOMAIN, the category lookup gives 36, the list of categories gives 22 and 36, and the quoted lookup gives 800. For a made-up name such as no_such_param, the category lookup gives minus one and each of the four tests gives false.

Listing the parameters of a category goes by rows, not by the last-row rule. That means db_domain appears under both 22 and 36, although its single category is 36. I think that is what someone filling a screen per category expects, because the table lists it in both places. The method comment says so, since it is the one spot where two of the answers could look inconsistent. The list of categories in use comes back in ascending order through a TreeSet, so callers need not assume that the numbers run without gaps.

As for layout, I put each table's methods straight after the table, where someone adding a row will see them, and keep the shared scan and the set-to-array conversion private at the end. Short comments beside the doubled rows tell a maintainer that they are deliberate as far as the lookup is concerned, and that swapping them would change the answer. The rows themselves keep their values and order.

A test should pin the doubled parameters first: 36 and 37 as the single answers, with 22 before 36 and 27 before 37 in the full lists. It should check that plsql_v2_compatibility in either spelling yields 17 once and appears once among the names of that category. It should cover an unknown name and null in every table, and an unused category number returning no names. Finally, walking each table and asking for each row's own name should never return NOT_LISTED, which also catches any future row whose number does not parse, unless a later row lists the same name.

@@ -1,14 +1,26 @@
 package oracle.sysman.assistants.util.attributes;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every row in these tables is a two-element String array. Index 0 holds the parameter name and
- * index 1 holds a number stored as text. Code that reads a row must parse index 1 itself, for
- * example with Integer.parseInt.
+ * index 1 holds a number stored as text. The methods that follow each table look a parameter up
+ * by name, ignoring case, and return the number as an int. Code that reads a row directly must
+ * still parse index 1 itself, for example with Integer.parseInt.
  */
 public class InitParamCategory
 {
+  // Returned by the number lookups for a parameter that the table
+  // does not list.
+  public static final int NOT_LISTED = -1;
+
   // Initialization parameters mapped to the number of the category
-  // they belong to.
+  // they belong to.  A parameter may be listed in more than one row;
+  // the last of its rows gives its category in getCategory, so the
+  // order of such rows matters.
   public static final String category[][] =
    {
 	{"java_pool_size", "1"}, // JAVA_POOL_SIZE 
@@ -168,6 +180,8 @@
 	{"shared_servers", "16"},			// SHARED_SERVERS 
     {"shared_server_sessions", "16"},	// SHARED_SERVER_SESSIONS
     {"close_cached_open_cursors", "17"}, // CLOSE_CACHED_OPEN_CURSORS
+    // Listed again below in lowercase; the lookups ignore case and
+    // treat both rows as one parameter.
     {"plsql_V2_compatibility", "17"},	// PLSQL_V2_COMPATIBILITY 
     {"plsql_compiler_flags", "17"},	// PLSQL_COMPILER_FLAGS
     {"plsql_load_without_compile", "17"},// PLSQL_LOAD_WITHOUT_COMPILE
@@ -250,6 +264,7 @@
     {"parallel_transaction_resource_timeout", "21"},//PARALLEL_TRANSACTION_RESOURCE_TIMEOUT
 	{"thread", "21"},			//  THREAD 
 	{"commit_point_strength", "22"},	// COMMIT_POINT_STRENGTH 
+    // Listed again under 36, which is what getCategory returns.
     {"db_domain", "22"},                //DB_DOMAIN
     {"dblink_encrypt_login", "22"}, 	//DBLINK_ENCRYPT_LOGIN
     {"distributed_lock_timeout", "22"},//DISTRIBUTED_LOCK_TIMEOUT
@@ -291,6 +306,7 @@
 	{"trace_enabled", "26"},			// TRACE_ENABLED
 	{"tracefile_identifier", "26"},     // TRACEFILE_IDENTIFIER
     {"user_dump_dest", "26"},	 	// USER_DUMP_DEST
+    // Listed again under 37, which is what getCategory returns.
     {"instance_name", "27"},		// INSTANCE_NAME
 	{"local_listener", "27"},			// LOCAL_LISTENER	 
     {"service_names", "27"},			// SERVICE_NAMES	 
@@ -347,6 +363,8 @@
     {"db_name", "36"},	 			// DB_NAME
     {"db_domain", "36"}, 	 	// DB_DOMAIN
     {"instance_name", "37"}, 		// SID
+    // The db_domain and instance_name rows above must stay after
+    // their rows under 22 and 27, see getCategory.
 
     // ASM params
 	{"asm_disk_repair_time","38"},
@@ -354,6 +372,72 @@
 	{"asm_diskstring","38"},
 	{"asm_power_limit","38"},
    };
+
+  /**
+   * Returns the category of a parameter. If the parameter is listed in several rows, the last
+   * row decides; getCategories returns all of them.
+   *
+   * @param paramName the parameter name, in any case
+   * @return the category number, or NOT_LISTED
+   */
+  public static int getCategory(String paramName)
+  {
+    return findNumber(category, paramName);
+  }
+
+  /**
+   * Returns every category a parameter is listed in.
+   *
+   * @param paramName the parameter name, in any case
+   * @return the category numbers in table order, each once; empty if the parameter is not listed
+   */
+  public static int[] getCategories(String paramName)
+  {
+    Set<Integer> numbers = new LinkedHashSet<Integer>();
+    for (int i = 0; i < category.length; i++)
+    {
+      if (category[i][0].equalsIgnoreCase(paramName))
+      {
+        numbers.add(Integer.valueOf(category[i][1]));
+      }
+    }
+    return toIntArray(numbers);
+  }
+
+  /**
+   * Returns the parameters listed in a category. A parameter that is listed in several
+   * categories is returned for each of them, not only for the one getCategory gives.
+   *
+   * @param categoryNumber the category number
+   * @return the names in lowercase and in table order, each once; empty if there are none
+   */
+  public static String[] getParamsInCategory(int categoryNumber)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < category.length; i++)
+    {
+      if (Integer.parseInt(category[i][1]) == categoryNumber)
+      {
+        names.add(category[i][0].toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the numbers of all categories that have at least one parameter.
+   *
+   * @return the category numbers in ascending order, each once
+   */
+  public static int[] getCategoryNumbers()
+  {
+    Set<Integer> numbers = new TreeSet<Integer>();
+    for (int i = 0; i < category.length; i++)
+    {
+      numbers.add(Integer.valueOf(category[i][1]));
+    }
+    return toIntArray(numbers);
+  }
 
   // Basic tuning initialization parameters.  The parameter names
   // are in lowercase.
@@ -385,6 +469,28 @@
       {"timed_statistics", "732"},         // TIMED_STATISTICS
     };
 
+  /**
+   * Tells whether a parameter is listed in basic_tuning_params.
+   *
+   * @param paramName the parameter name, in any case
+   * @return true if the parameter is listed
+   */
+  public static boolean isBasicTuningParam(String paramName)
+  {
+    return getBasicTuningNumber(paramName) != NOT_LISTED;
+  }
+
+  /**
+   * Returns the number that basic_tuning_params holds for a parameter.
+   *
+   * @param paramName the parameter name, in any case
+   * @return the number, or NOT_LISTED
+   */
+  public static int getBasicTuningNumber(String paramName)
+  {
+    return findNumber(basic_tuning_params, paramName);
+  }
+
   // Derived initialization parameters.  The parameter names
   // are in lowercase.
   public static final String derived_params[][] =
@@ -403,6 +509,28 @@
       {"temporary_table_locks", "732"},            // TEMPORARY_TABLE_LOCKS, 
       {"transactions", "732"},                     // TRANSACTIONS, 
     };
+
+  /**
+   * Tells whether a parameter is listed in derived_params.
+   *
+   * @param paramName the parameter name, in any case
+   * @return true if the parameter is listed
+   */
+  public static boolean isDerivedParam(String paramName)
+  {
+    return getDerivedNumber(paramName) != NOT_LISTED;
+  }
+
+  /**
+   * Returns the number that derived_params holds for a parameter.
+   *
+   * @param paramName the parameter name, in any case
+   * @return the number, or NOT_LISTED
+   */
+  public static int getDerivedNumber(String paramName)
+  {
+    return findNumber(derived_params, paramName);
+  }
 
   // Instance specific initialization parameters.  The parameter names
   // are in lowercase.
@@ -438,6 +566,28 @@
       {"user_dump_dest", "732"},                      // USER_DUMP_DEST
     };
 
+  /**
+   * Tells whether a parameter is listed in instance_specific_params.
+   *
+   * @param paramName the parameter name, in any case
+   * @return true if the parameter is listed
+   */
+  public static boolean isInstanceSpecificParam(String paramName)
+  {
+    return getInstanceSpecificNumber(paramName) != NOT_LISTED;
+  }
+
+  /**
+   * Returns the number that instance_specific_params holds for a parameter.
+   *
+   * @param paramName the parameter name, in any case
+   * @return the number, or NOT_LISTED
+   */
+  public static int getInstanceSpecificNumber(String paramName)
+  {
+    return findNumber(instance_specific_params, paramName);
+  }
+
   // Parameters whose string values are quoted in init.ora.
   public static final String quoted_params[][] =
   {
@@ -463,4 +613,52 @@
       {"resource_manager_plan", "815"},        // RESOURCE_MANAGER_PLAN
  };
 
+  /**
+   * Tells whether a parameter is listed in quoted_params, whatever number its row holds.
+   *
+   * @param paramName the parameter name, in any case
+   * @return true if the parameter is listed
+   */
+  public static boolean isQuotedParam(String paramName)
+  {
+    return getQuotedNumber(paramName) != NOT_LISTED;
+  }
+
+  /**
+   * Returns the number that quoted_params holds for a parameter.
+   *
+   * @param paramName the parameter name, in any case
+   * @return the number, or NOT_LISTED
+   */
+  public static int getQuotedNumber(String paramName)
+  {
+    return findNumber(quoted_params, paramName);
+  }
+
+  // Returns the number in the last row of the table that lists the
+  // parameter, or NOT_LISTED.  A null name is never listed.
+  private static int findNumber(String table[][], String paramName)
+  {
+    for (int i = table.length - 1; i >= 0; i--)
+    {
+      if (table[i][0].equalsIgnoreCase(paramName))
+      {
+        return Integer.parseInt(table[i][1]);
+      }
+    }
+    return NOT_LISTED;
+  }
+
+  // Copies the numbers to an array in the order of the set.
+  private static int[] toIntArray(Set<Integer> numbers)
+  {
+    int result[] = new int[numbers.size()];
+    int next = 0;
+    for (Integer number : numbers)
+    {
+      result[next++] = number.intValue();
+    }
+    return result;
+  }
+
 }
